The command thread gives up on the device after seven receive timeouts of 500 ms in a row, about 3.5 s of silence, and both numbers are fixed in the code. A device that takes longer to answer, such as during configuration, gets reported as ERRCODE_CONFIG_TIMEOUT even though it would have replied. The owner should be able to set the per-receive wait and the number of tolerated timeouts before starting the thread, the same way the local port can already be changed. The current behaviour stays the default.

Right now the socket gets a fixed 500 ms read timeout, and the receive branch counts consecutive timeouts in `timeout`. Once `timeout > 6`, which is the seventh failure in a row, it posts ERRCODE_CONFIG_TIMEOUT and breaks out of the loop. So the whole budget for silence is hard-wired at about 3.5 s. The two values are also tied to each other in the comments. The only thing an owner can adjust today is SOURCE_UDP_PORT, a public non-final field that is read when the thread starts. The callers I know of create the thread with a Handler, call setSending and setRunning, and never touch anything else. A slower device or a busier network therefore produces a spurious timeout error, and callers have no way to avoid it.

I follow the pattern SOURCE_UDP_PORT already sets and add two public, mutable fields: RECEIVE_TIMEOUT_MS with a default of 500 and MAX_RECEIVE_TIMEOUTS with a default of 7. The owner sets them before start. I considered a constructor overload or setters. Callers already construct the thread with just a Handler, though, and a field matches how the port is exposed, so it keeps the API the same shape. The socket timeout is read once when setSoTimeout runs. The limit is read at each timeout. Changing it while the thread is running is therefore only loosely defined, like the port, and I document both fields as set-before-start.

Edge cases matter here. setSoTimeout(0) means wait forever. The loop would then never recheck bRunning or mbSending, and setRunning(false) could not stop a thread blocked in receive. A negative value throws IllegalArgumentException from setSoTimeout, which the SocketException catch would not handle. For both reasons, any value of zero or less falls back to 500. For the limit, I write the check as `timeout >= MAX_RECEIVE_TIMEOUTS`. With the default of 7 this is exactly today's `timeout > 6`. With a value of 1 or less, the first timeout ends the thread, which is a sane reading of "tolerate none". The comments that quote 500 ms or seven timeouts need mending: the class header, the setSoTimeout comment, the receive-mode comment and the comment on the timeout check. Each becomes "by default" wording.

Two examples. With the defaults, a device that never answers gives timeout values 1 through 7, the check fires at 7 under both old and new code, and ERRCODE_CONFIG_TIMEOUT is posted after about 3.5 s. If the owner sets RECEIVE_TIMEOUT_MS to 1000 and MAX_RECEIVE_TIMEOUTS to 10, today's code cannot express this and would still give up after 3.5 s. The new code waits ten one-second receives, about 10 s, and a reply arriving at 6 s is matched normally. RECEIVE_TIMEOUT_MS = 0 yields a 500 ms socket timeout rather than an unbounded block.

A test should pin down three things. The defaults reproduce the seventh-timeout error. A raised limit delays the error by the expected number of receives. A non-positive RECEIVE_TIMEOUT_MS still lets setRunning(false) end the loop within about half a second. The send paths, message matching and all posted codes stay as they are.

@@ -4,8 +4,8 @@
  * goes out as up to five copies 50 ms apart; a send flagged as the end one stops the thread
  * afterwards, otherwise the thread falls back to receiving. Each received datagram is matched on
  * its first two bytes and turned into a status, error, key or data message for the owner's
- * Handler, after which the thread ends. Seven receive timeouts in a row end it with
- * ERRCODE_CONFIG_TIMEOUT, and the socket is closed on the way out.
+ * Handler, after which the thread ends. MAX_RECEIVE_TIMEOUTS receive timeouts in a row (seven
+ * by default) end it with ERRCODE_CONFIG_TIMEOUT, and the socket is closed on the way out.
  */
 package com.example.sonixvideostream;
 
@@ -89,6 +89,19 @@
 	 * Count of consecutive receive timeouts; reset by any datagram that arrives.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * How long, in milliseconds, one receive waits for a datagram. Like SOURCE_UDP_PORT it is read
+	 * when the thread starts, so the owner sets it before start; a value of zero or less falls
+	 * back to 500.
+	 */
+	public int RECEIVE_TIMEOUT_MS = 500;
+
+	/**
+	 * Number of consecutive receive timeouts after which the thread posts ERRCODE_CONFIG_TIMEOUT
+	 * and ends; a value of one or less ends it at the first timeout.
+	 */
+	public int MAX_RECEIVE_TIMEOUTS = 7;
 
 	public void PostStatusMessage( int nStatus )
 	{
@@ -177,9 +190,11 @@
 		
 		try {
 			datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-			// With this 500 ms timeout the loop rechecks bRunning and mbSending at least twice a
-			// second, and seven timeouts in a row add up to about 3.5 s of silence.
-			datagramSocket.setSoTimeout(500);	//setsoTimeout設置超時時間
+			// The receive timeout bounds how often the loop rechecks bRunning and mbSending; with the
+			// defaults of 500 ms and seven timeouts the thread gives up after about 3.5 s of silence.
+			// Zero would mean wait forever, so values of zero or less fall back to 500 ms.
+			int nSoTimeout = ( RECEIVE_TIMEOUT_MS > 0 ) ? RECEIVE_TIMEOUT_MS : 500;
+			datagramSocket.setSoTimeout(nSoTimeout);	//setsoTimeout設置超時時間
 
 		} catch (SocketException e1) {
 			e1.printStackTrace();
@@ -259,7 +274,8 @@
 			
     		}else{
 
-    			// Receive mode: waits up to 500 ms for one datagram into buf.
+    			// Receive mode: waits up to the receive timeout (500 ms by default) for one datagram
+    			// into buf.
     			packet = new DatagramPacket(buf, buf.length);
 
     			if (packet != null) {
@@ -273,9 +289,10 @@
 						e1.printStackTrace();
 
 						timeout++;
-						// The seventh timeout in a row posts ERRCODE_CONFIG_TIMEOUT and ends the
-						// thread; otherwise continue skips the matching, since no data arrived.
-						if( timeout > 6 ){
+						// Reaching MAX_RECEIVE_TIMEOUTS timeouts in a row (seven by default) posts
+						// ERRCODE_CONFIG_TIMEOUT and ends the thread; otherwise continue skips the
+						// matching, since no data arrived.
+						if( timeout >= MAX_RECEIVE_TIMEOUTS ){
 							PostErrorMessage(ERRCODE_CONFIG_TIMEOUT);
 							break;
 						}
